When the drawer adapter is asked for a row that does not exist, the failure is whatever bare index error the backing list raises. It does not say which lookup was called, which pages the drawer holds, or whether the caller passed "nothing selected" or a page id where a row position belongs. Positions and ids are both plain ints here, so that mix-up is easy to make and hard to spot in a crash trace. Out-of-range lookups should still fail with an index-out-of-bounds exception, but with a message that explains the mistake. Valid positions must behave exactly as today.

Four methods turn a row position into a page: getItem, getItemId, getPageHolderId and getView. Each calls pageHolderList.get directly and lets the list complain if the position is wrong. The exception type is reasonable, but its text comes from a collection that knows nothing about drawers, so at best it reports an index and a size.

That matters here because the adapter deals in two kinds of int. getItemId and getPageHolderId take a position and hand back an id, and the comment in getItemId stresses that the id is the page's own and not the position. A caller that keeps an id and later passes it as a position compiles without a murmur. If the id is beyond the end of the list, the lookup fails, and nothing in the failure hints that the number was an id.

The second likely cause is AdapterView.INVALID_POSITION, which the platform uses for "no row" and whose value is -1. A caller that takes a checked or selected position and passes it straight on gets an index error for -1. Someone who knows the list widgets will recognise that number, but the message can simply say it.

I want to keep throwing. Returning null from getItem, or some made-up id from the two id methods, would turn a clear programming error into a wrong page or a later failure elsewhere, and it would change the contract. So the type stays IndexOutOfBoundsException and only the explanation improves. One nuance is that some list implementations raise a subclass such as ArrayIndexOutOfBoundsException; the adapter will now always raise the general class itself for a position outside the list. Anything catching IndexOutOfBoundsException still works, while a catch of the narrower class would not, though I think code depending on that is improbable.

The check belongs in one private helper, requirePageHolder, which takes the name of the calling method and the position. Repeating a bounds test in four methods would invite the wordings to drift apart. Wrapping the list call in a catch block is the other option, but it could also swallow an index error with a different origin, and the bounds test is a single condition. The method name goes into the message because stack traces are often shortened when they are passed around, and because the two id lookups are easy to confuse.

Take a drawer whose pages have the ids 10, 20 and 30, and a call to getPageHolderId(20). Today that reaches pageHolderList.get(20) on a list of three and fails with the list's own text. With the helper it fails with "getPageHolderId: no drawer page at position 20, valid positions are 0 to 2, page ids in order are 10, 20, 30; 20 is the id of the page at position 1". The final clause is the useful one, since it names the actual mistake. A call to getPageHolderId(1) returns 20 both before and after.

For getItem(-1) on the same drawer, the message becomes "getItem: no drawer page at position -1 (INVALID_POSITION, no row is selected), valid positions are 0 to 2, page ids in order are 10, 20, 30". An empty list needs its own wording, because "valid positions are 0 to -1" would be nonsense. So getView at position 0 with no pages says "getView: no drawer page at position 0, the page list is empty" and stops there.

Building the message must not fail in its own right. If the list happens to contain a null entry, calling getId on it would replace the index error with a null pointer error and hide the real cause. The description therefore writes null for such an entry and moves on. If two pages share an id, the first one is named, which is enough for a hint. None of this text is built for a valid position; the only extra work there is the bounds comparison, so binding rows stays cheap.

In getView I leave the lookup where it is, after the row's holder has been set as its tag, and change only how the page is fetched. The holder handling that follows is not affected. A wrong id that happens to fall inside the valid range still returns some page, as it does now. The adapter cannot tell that apart from a proper position, so I make no attempt to detect it.

A test should pin the exception type and the message for one position past the end, for -1, for an empty list, and for a number that matches a page id. It should also check that position 0 and the last position still return the right page and id, because those boundaries are where a slip in the comparison would show. A list with a null entry and an out-of-range position is worth one case too, to confirm that the index error survives.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -48,14 +49,14 @@
 
     @Override
     public Object getItem(int position) {
-        return pageHolderList.get(position);
+        return requirePageHolder("getItem", position);
     }
 
     @Override
     public long getItemId(int position) {
         // The page's own id is used instead of the position, so ids stay the same when the list is
         // reordered.
-        return pageHolderList.get(position).getId();
+        return requirePageHolder("getItemId", position).getId();
     }
 
     /**
@@ -66,7 +67,60 @@
     }
 
     public int getPageHolderId(int _position) {
-        return pageHolderList.get(_position).getId();
+        return requirePageHolder("getPageHolderId", _position).getId();
+    }
+
+    /**
+     * Returns the page at the position. A position outside the list throws an
+     * IndexOutOfBoundsException whose message names the calling method and the likely mistake.
+     */
+    private PageHolder requirePageHolder(String caller, int position) {
+        if (position < 0 || position >= pageHolderList.size()) {
+            throw new IndexOutOfBoundsException(describeInvalidPosition(caller, position));
+        }
+
+        return pageHolderList.get(position);
+    }
+
+    /**
+     * Explains why no page exists at the position. Positions and page ids are both ints, so the
+     * message also tells when the value is really the id of a page in the list.
+     */
+    private String describeInvalidPosition(String caller, int position) {
+        StringBuilder message = new StringBuilder(caller);
+        message.append(": no drawer page at position ").append(position);
+        if (position == AdapterView.INVALID_POSITION) {
+            message.append(" (INVALID_POSITION, no row is selected)");
+        }
+
+        if (pageHolderList.isEmpty()) {
+            return message.append(", the page list is empty").toString();
+        }
+
+        message.append(", valid positions are 0 to ").append(pageHolderList.size() - 1);
+        message.append(", page ids in order are ");
+        int matchingPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < pageHolderList.size(); i++) {
+            PageHolder pageHolder = pageHolderList.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            // A null entry must not hide the index error behind a NullPointerException.
+            if (pageHolder == null) {
+                message.append("null");
+                continue;
+            }
+            message.append(pageHolder.getId());
+            if (matchingPosition == AdapterView.INVALID_POSITION && pageHolder.getId() == position) {
+                matchingPosition = i;
+            }
+        }
+
+        if (matchingPosition != AdapterView.INVALID_POSITION) {
+            message.append("; ").append(position);
+            message.append(" is the id of the page at position ").append(matchingPosition);
+        }
+        return message.toString();
     }
 
     @Override
@@ -82,7 +136,7 @@
             convertView.setTag(vh);
         }
 
-        final PageHolder pageHolder = pageHolderList.get(position);
+        final PageHolder pageHolder = requirePageHolder("getView", position);
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         TextView titleTextView = holder.titleTextView;
